The decimal formatter only does one fractional digit. Anything that wants two places, such as an offset, a scale factor or a size, or no places at all, has to hand-roll its own rounding. The current one-digit helper also has limits of its own. Whole numbers print as "3.0". Large magnitudes fall into exponent notation or saturate. Negative halves round toward positive infinity. What is wanted is a way to ask for any fixed number of digits from 0 to 20 and always get exactly that many, in plain notation with no exponent. The existing one-digit output must stay exactly as it is today.

Today S(float) is the only decimal formatter in this class. It multiplies by 10, passes the product through Math.round, divides by 10f and hands the float to String.valueOf. That gives one fractional digit for ordinary inputs, and the number of digits is fixed by the literal 10. Nothing in the class lets a caller ask for zero digits or two. Any code outside that needs another precision has to repeat the multiply-round-divide trick with a different power of ten, which is exactly the kind of duplication a shared helper should prevent.

The one-digit recipe also does not generalise well, so I don't want to copy it with a parameter. Math.round(float) returns an int, and the standard library saturates it at Integer.MAX_VALUE. Once value times ten passes about 2.1 billion, the printed number no longer has anything to do with the input. With more digits that threshold drops by a factor of ten per digit. Float.toString also drops into exponent form from 1.0E7 upwards. Below that it keeps a trailing ".0" on whole numbers, so 3 prints as "3.0" whether or not a caller wanted a fraction. And Math.round rounds halves toward positive infinity, so -1.25 becomes -1.2 while 1.25 becomes 1.3.

I still leave S(float) alone. The corner-radius descriptions are built from it, and they get strings like "CornerRadius.circular(3.0)" today. Changing the one-argument form would change that text. The task asks for the one-digit output to stay as it is, so the new capability goes into a second overload, S(float, int). It takes the number of fraction digits, and the existing callers keep compiling against the unchanged one-argument signature. An overload with the same name fits the comment style of the class, where each helper is labelled with the library function it stands for; the new one is labelled toStringAsFixed(digits).

For the implementation I use BigDecimal instead of scaling by a power of ten. new BigDecimal((double) value) holds the exact binary value of the float, because widening a float to double is exact and the double constructor does not round. setScale(digits, RoundingMode.HALF_UP) then rounds that exact value to the requested number of places, with halves going away from zero. toPlainString prints it without an exponent and with exactly digits places after the point, or with no point at all when digits is 0. That removes the int ceiling, the exponent notation and the asymmetric rounding in one step, and it needs only two standard-library imports.

Rounding the exact value has a visible consequence that I spell out in the method's comment, because it surprises people. 1.005f is stored as a value slightly below 1.005, so S(1.005f, 2) gives "1.00", not "1.01". I prefer this to decimal-string tricks. It answers for the number actually held, and it does not depend on how Float.toString chose to shorten it. 1.25f, on the other hand, is exact in binary, so S(1.25f, 1) gives "1.3" and S(-1.25f, 1) gives "-1.3". That is symmetric, unlike the one-digit helper's -1.2.

The digit count needs a range. Negative digits make no sense for setScale in this role: they would round to tens or hundreds and print something that is not a fixed-point string. I also want a sensible upper bound so a typo cannot ask for thousands of zeros. I cap it at 20, which matches the range that toStringAsFixed traditionally accepts, and keep the bound in a private constant beside the cached icon field so the check and the message share one number. Out-of-range values throw IllegalArgumentException, and the message names both the bound and the rejected value. Silently clamping would hide a caller bug.

NaN and the infinities have no decimal expansion, and BigDecimal's constructor would throw NumberFormatException on them. I answer those before constructing anything and return String.valueOf(value), so they print as "NaN", "Infinity" and "-Infinity", unlike the one-digit helper, which gives "0.0" for NaN and saturated numbers for the infinities. This way neither overload throws on the non-finite cases, and a caller switching between them sees no new exception.

Negative zero and tiny negatives need a decision too. BigDecimal has no negative zero, so -0.0f becomes 0. A value like -0.001f rounded to two places becomes an unscaled zero, which prints as "0.00". I consider that the right output for a display string, since "-0.00" reads like an error. I say so in the comment so nobody "fixes" it later by accident.

Some examples, to show both behaviours side by side. For 3f, the one-digit helper gives "3.0", and the new overload gives "3" with 0 digits and "3.00" with 2. For 1e10f, which a float holds exactly, the one-digit helper multiplies to 1e11, overflows the int from Math.round and prints a saturated number around two hundred million. The new overload with 1 digit gives "10000000000.0". For 2.5f with 0 digits, the new overload gives "3", and for -2.5f it gives "-3".

Apart from the new method, the constant and the imports, the only other thing to update is the header comment of the class. It lists the library functions hosted here and names toStringAsFixed as if only the one-digit form existed. I widen that phrase so the description stays true. The S(float) comment and body stay as they are, because its behaviour does not change.

A test should pin down the rounding and formatting contract rather than the internals. It should check that 0 digits prints no decimal point, and that whole numbers get exactly the requested number of zeros. It should check that halves of exactly representable floats round away from zero on both signs, and that 1.005f with 2 digits is "1.00". Large finite values like 1e10f must print in plain notation. NaN and both infinities must come back as their words. -0.001f with 2 digits must be "0.00". Digit counts of -1 and 21 must throw, while 0 and 20 must both be accepted. Finally, the test should confirm that S(3f) still returns "3.0", to prove the old form is untouched.

Nothing else in the class depends on this. The temp-file helper, the resource copy, the direction check, the icons and the settings menu are all independent of the formatter, so they stay as they are.

@@ -1,5 +1,6 @@
 // R8's merged static host m0.c_2: app code R8 moved here (the settings menu, the chevron icon, an icon cache) beside
-// library functions, each named (Compose's toStringAsFixed, androidx.core TypefaceCompatUtil getTempFile /
+// library functions, each named (Compose's toStringAsFixed with one or a chosen number of digits, androidx.core
+// TypefaceCompatUtil getTempFile /
 // copyToFile, Decompose-compose Direction.isExit).
 package m0;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.resources.settings.SettingsStringFactory;
 import app.resources.settings.SettingsStringResource;
@@ -19,6 +22,9 @@
 public final class c_2 {
     /** cached icon (library) */
     public static j0.e_2 b;
+
+    /** Largest number of fraction digits S(float, int) accepts. */
+    private static final int MAX_FRACTION_DIGITS = 20;
 
     private c_2() {
     }
@@ -28,6 +34,24 @@
         // Math.round rounds halves up, so 1.26 gives 1.3 and -1.25 gives -1.2. Float.toString
         // keeps a trailing .0 on whole numbers, so 3 gives "3.0".
         return String.valueOf(Math.round(value * 10f) / 10f);
+    }
+
+    /** toStringAsFixed(digits): exactly digits places after the point, never an exponent. */
+    public static String S(float value, int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        // NaN and the infinities have no decimal expansion, so they print as Float.toString does,
+        // the same words S(float) gives for them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf(value);
+        // The BigDecimal holds the exact binary value of the float, and halves round away from
+        // zero on both signs: 1.25f gives "1.3" and -1.25f gives "-1.3" with one digit. Because the
+        // exact value is rounded, 1.005f (stored slightly below 1.005) gives "1.00" with two digits.
+        // Zero digits print no point, so 2.5f gives "3", and large values stay plain, so 1e10f with
+        // one digit gives "10000000000.0". A result that rounds to zero prints without a minus
+        // sign, so -0.001f with two digits gives "0.00".
+        BigDecimal exact = new BigDecimal((double) value);
+        return exact.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A new empty file in the cache directory, or null. */
